When the country chooser opens, its first scroll does not reliably bring the current country into view. The list always starts five rows before the match, so if fewer than six rows fit, the selection ends up below the visible area. For the first few countries the opposite happens: the list starts at the match itself and hides the rows before it. The dialog should open with the selected country visible at any list height, with as many of the preceding rows above it as fit, up to the present five. Taller lists should open as they do today for later countries.

The dialog looks up the position of the selected country by comparing `locale`, and then calls `scrollToPosition` on the `LinearLayoutManager`. If `position - 5` is not negative, that is the target; otherwise the target is `position` itself. All of this runs in `onCreate`, before the list has been laid out, so the target becomes the first row at the top of the list, unless the list ends too soon after it to fill the height.

There are two faults here. The first is that five is a fixed number of rows, while the number of rows that fit depends on the height of the list. If only four rows fit and the match is at position 12, the present lines start the list at 7. Rows 7 to 10 are visible and row 12 is not, so the user opens the dialog and cannot see the current choice. This is most likely on a phone in landscape or with a large font size.

The second fault is the `else` branch. Position 5 starts the list at 0, with five rows above the match, but position 4 starts it at 4, with no rows above. A selection at position 3 therefore hides rows 0 to 2 even in a list that has room for ten rows. The lead should shrink to the number of rows that exist before the match, not drop to zero.

Replacing the branch with a lower bound of zero would cure only the second fault. A smaller fixed lead would merely move the first fault to a smaller height, and it would change how the dialog opens on ordinary screens. The lead has to come from what actually fits, and that is known only after layout. I therefore keep the lookup in `onCreate` and move the scroll into a one-shot `OnPreDrawListener`, which runs after the list has been laid out and before it is drawn. Posting a `Runnable` would also run after layout, but the list could be drawn once at the top and then jump. Returning `false` from `onPreDraw` skips that first frame, and the scroll request triggers the next layout.

At that moment the list still starts at row 0, so `findLastCompletelyVisibleItemPosition` gives exactly the number of rows that can sit above a fully visible selection. I limit this value to the range 0 to 5 and subtract it from the position, with zero as the lower bound. With four rows and position 12, the value is 3 and the list starts at 9, so rows 9 to 12 are visible. With ten rows, position 12 still starts at 7 as it does now, while position 3 starts at 0 and appears as the fourth row.

The scroll call has to change as well. Once rows have been laid out, `scrollToPosition` does nothing for a row that is already fully visible, so a target of 2 would leave the list at 0. `scrollToPositionWithOffset` with an offset of 0 places the target at the top in every case, and the layout manager still closes any gap at the end of the list.

If no row fits completely, the layout manager returns -1, which the limit turns into 0, so the selection itself goes to the top. The calculation assumes rows of roughly equal height, which is probably true for a country list but should be checked against the item layout. A selection that is not in the list still causes no scroll, because the `position >= 0` check stays. `RegisterActivity` constructs the dialog with a list and the selected country, and nothing about that call changes.

A test should open the dialog with a list height that fits four rows and check that position 12 is completely visible. It should also check that positions 3, 4 and 5 all start the list at 0 when ten rows fit, and that position 12 then starts it at 7. The file's opening comment mentions the first scroll, so I make it state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists countries in a RecyclerView, with a WaveSideBar for jumping by
- * letter and a first scroll near the current selection. The adapter gets the selected country and
+ * letter. Before the first frame it scrolls so that the current selection is in view, with up to
+ * five of the preceding rows above it. The adapter gets the selected country and
  * a CountrySelectListener, which passes a picked country to selectListener and cancels the dialog.
  * CountryIndexListener reads countries and binding back from this dialog to scroll the same list.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tb.live.adapter.CountryAdapter
 import com.tb.live.bean.CountryBean
 import com.tb.live.databinding.DialogChooseYourCountryBinding
@@ -57,16 +60,34 @@
         selectedCountry?.let { selected ->
             val position = countries.indexOfFirst { it.locale == selected.locale }
             if (position >= 0) {
-                val lm = binding.rvCounty.layoutManager as LinearLayoutManager
-                // Scrolls five rows above the match so the selection sits lower in view. For
-                // example, position 12 scrolls to 7, while positions 0 to 4 scroll to the match
-                // itself.
-                if (position - 5 >= 0) {
-                    lm.scrollToPosition(position - 5)
-                } else {
-                    lm.scrollToPosition(position)
-                }
+                scrollToSelection(binding.rvCounty, position)
             }
         }
     }
+
+    /**
+     * Scrolls [list] so that the row at [position] is in view, with as many rows above it as fit,
+     * up to [MAX_ROWS_ABOVE]. For example, position 12 starts the list at 7 if ten rows fit, and
+     * at 9 if only four do. Waits for the first layout, because the row count depends on it.
+     */
+    private fun scrollToSelection(list: RecyclerView, position: Int) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val lm = list.layoutManager as LinearLayoutManager
+                // The list still starts at row 0 here, so the position of the last row that fits
+                // is also the number of rows that can sit above the selection.
+                val rowsAbove = lm.findLastCompletelyVisibleItemPosition()
+                    .coerceIn(0, MAX_ROWS_ABOVE)
+                val firstRow = (position - rowsAbove).coerceAtLeast(0)
+                lm.scrollToPositionWithOffset(firstRow, 0)
+                // Skips this frame, so the list is never drawn at its old position.
+                return false
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_ROWS_ABOVE = 5
+    }
 }
